When the system refuses a runtime permission request with an IllegalArgumentException, the failure is only logged. The permissions stay marked as being checked and the screen that exists only to ask for them stays open, although no answer will ever arrive. A refused request should leave none of its permissions marked as in progress and should close that screen, so that a later request is not mistaken for a duplicate.

checkPermissions records the whole input array through addPermissionToCurrentCheckingPermission and then hands the ungranted subset to the private requestPermissions. That helper catches IllegalArgumentException, writes an error line and returns nothing, so checkPermissions cannot tell a request that is pending from one that never started. Its own comment admits the result: no request happens, yet the recorded permissions remain in the checking list. The record is there so that a concurrent startPermisssionCheckActivity sees the permissions as in progress, and after a refusal that is simply untrue.

The host screen is the other half of the problem. The normal way out of a check is the result the system delivers to the activity, and a refused request delivers none. The method already finishes the host when nothing is left to ask, on the grounds that the screen exists only to request. A refusal is the same situation from the host's point of view, so it should end the same way. I know that ExchangePermissionCheckActivity calls checkPermissions with itself as the host and also clears its permissions from the list on its own, but that clearing probably depends on a result arriving or the screen closing, and here neither happens by itself.

I want the helper to report whether the request was made, and checkPermissions to undo its own record and finish the activity when it was not. Recording only after a successful request would look simpler, but it would open the gap that the comment above the add call warns about, where a concurrent start does not yet see the check. Cleaning up inside the catch block would also fall short, because the helper only receives the ungranted subset, while the full array is what was recorded.

Take CONTACTS_PERMISSION_LIST with READ_CONTACTS granted, WRITE_CONTACTS not granted, and a request code of -1, which the platform rejects as negative. Today both names are recorded, the request for WRITE_CONTACTS throws, the error is logged, and the method returns with both names still recorded and the activity open. With the change the helper returns false, both names are removed and the activity is finished. With code 302 and the same grants, the request goes through, the helper returns true, and both names stay recorded while the user decides, exactly as now.

Removing the full array also drops an entry that an earlier check had recorded for the same permission. I accept that, since the list holds plain names without owners, and the worst outcome is probably one extra prompt instead of a blocked one. If the activity clears the same names again while closing, that should be harmless, though it is worth confirming. A test should use an activity whose requestPermissions throws IllegalArgumentException and assert that finish is called and that neither name is left in the list, including the already granted one. A second test should let the request succeed and assert that the activity is not finished and both names remain.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * If nothing is left to ask, the host activity is finished at once, so the caller is expected
-     * to be a screen that exists only to request. The full input array is recorded, not just the
-     * subset that is requested. For example, with CONTACTS_PERMISSION_LIST where READ is granted
-     * and WRITE is not, only WRITE is requested, but both are recorded.
+     * If nothing is left to ask, or the system refuses the request, the host activity is finished
+     * at once, so the caller is expected to be a screen that exists only to request. The full
+     * input array is recorded, not just the subset that is requested. For example, with
+     * CONTACTS_PERMISSION_LIST where READ is granted and WRITE is not, only WRITE is requested,
+     * but both are recorded. A refused request takes the full input array off the record again.
      */
     public static void checkPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
@@ -98,7 +99,13 @@
         // startPermisssionCheckActivity already sees them as in progress.
         addPermissionToCurrentCheckingPermission(permissions);
         LogUtils.info(TAG, "checkPermissions requestPermissions--->requestCode = " + requestCode);
-        requestPermissions(activity, requestPermissions, requestCode);
+        if (!requestPermissions(activity, requestPermissions, requestCode)) {
+            // No result will be delivered for a refused request, so nothing else would clear the
+            // record or close the host activity.
+            LogUtils.warn(TAG, "checkPermissions request not made, finish activity");
+            removePermissionFromCurrentCheckingPermission(permissions);
+            activity.finish();
+        }
     }
 
     /**
@@ -120,14 +127,17 @@
     }
 
     /**
-     * An IllegalArgumentException is only logged, so no request happens, yet the permissions
-     * recorded by checkPermissions remain in the checking list.
-     */
-    private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+     * Returns true when the request was handed to the system. An IllegalArgumentException is
+     * logged and gives false; no request is pending then, and the caller has to clean up what it
+     * recorded.
+     */
+    private static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         try {
             activity.requestPermissions(permissions, requestCode);
+            return true;
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "failed to requestPermissions with Exception ", e.toString());
+            return false;
         }
     }
 
